The attendance screens can change one student's attendance status at a time, through either the String-status endpoint or the int-status one. Marking a whole group the same way, for example several students as absent with one note, means the caller makes one request and one observer per student and then works out when they have all finished. We want a way to give one attendance record, one status and note, and a list of students. The requests should go out in order and all report to one observer, so that a screen learns of each result and of the end.

Every method in this repository does the same thing. It creates the APIService through NetworkApi.createService, calls one endpoint with the caller's arguments, and hands the resulting stream to NetworkApi.applySchedulers(observer).apply(...). The observer is the only channel back to the caller. The two status methods, changePersonalAttendanceStatus, which takes a String status, and changeStatus, which takes an int status, each carry a single studentId. So one call changes one student.

A screen that wants to give the same status to several students has only one option today. It loops over them and calls one of these methods per student, with a separate observer each time, because reusing one observer across several subscriptions breaks the Rx contract. It then has to count completions itself to know when the group is done, and it has no ordering guarantee: all the requests are in flight at once. That bookkeeping belongs next to the endpoints, and this class is where it fits.

I plan to add two methods that mirror the existing pair: batchChangePersonalAttendanceStatus with a String status, and batchChangeStatus with an int status. Each takes the record id, a List<String> of student ids, and the shared status and note. I keep them apart for the same reason the single-student methods are apart: the two endpoints take different status types. The comment on changePersonalAttendanceStatus already warns about that, so I extend it to cover the batch pair.

Why not overload the existing names with a List parameter? Every call passing a String studentId would still compile. But a caller that passes a literal null for studentId would become ambiguous between the two overloads, so distinct names are safer. I also decide not to reuse the single-student methods inside a loop, since that would subscribe the caller's one observer once per student.

Each new method creates the service once and builds the stream as Observable.fromIterable(studentIds).concatMap(...), mapping each student id to the existing service call with the fixed id, status and note. The combined Observable then goes through the same NetworkApi.applySchedulers(observer).apply(...) path as everything else in the file. That path probably also sets up the scheduling and subscribes the observer, so the batch inherits the threading the other methods get. The file has no lambdas, but the project's tests already use them. A lambda lets the compiler infer the element type from whatever the service method returns, which avoids spelling out a generic type I would otherwise have to guess.

I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the next request only after the previous one completes, so requests go out in list order and one at a time. Results reach the observer in that same order, one onNext per student, followed by a single onComplete. An error from any request ends the whole stream. The observer receives one onError, and the students after the failing one are never sent. That is easier to reason about than parallel requests finishing out of order, and for a handful of students per class the lost parallelism hardly matters.

Take the record id from a created attendance, student ids "3" and "4", status "5" and note "未到". Today that needs changePersonalAttendanceStatus(o1, id, "3", "5", "未到") and changePersonalAttendanceStatus(o2, id, "4", "5", "未到"), two observers and two independent requests. With the new method, batchChangePersonalAttendanceStatus(o, id, list of "3" and "4", "5", "未到") sends (id, "3", "5", "未到") first and then (id, "4", "5", "未到"). The observer o gets two onNext calls in that order and then onComplete. If the first request fails, o gets onError and the request for "4" is never made. The int variant behaves the same with changeStatus, for example status 2 for both students.

Edge cases: an empty list makes fromIterable complete at once. No request is sent and the observer sees only onComplete. A BaseObserver subclass probably treats that as success with no data; the javadoc says so, so callers can skip the call if they want. A null list makes fromIterable throw a NullPointerException straight away, as the library does. That is not a case I need to dress up. Duplicate ids in the list are sent twice, exactly as given, just as every other argument in this file is forwarded unchanged.

Beyond the two methods, I need imports for java.util.List and io.reactivex.Observable. The file-level comment also has to change, because it says each method calls one endpoint and the batch methods call theirs once per student; I add a sentence for that. Nothing existing changes. The single-student methods, getInstance and every other forwarding method keep their signatures and behaviour, so the view model and the test keep compiling and getting the same results.

A test should pin down that two ids produce two onNext calls in list order and then one onComplete. It should check that the server sees both students with the same status, that an empty list completes without any request, and that a failure on the first id stops the second from being sent. The int variant should be checked against changeStatus's endpoint in the same way.

@@ -2,14 +2,18 @@
  * Single shared gateway through which the attendance screens send their network requests. Each
  * method creates the APIService through NetworkApi.createService, calls one endpoint with its
  * arguments in order, and passes the resulting stream to NetworkApi.applySchedulers(observer),
- * which delivers the outcome to the caller's observer. Nothing is cached and nothing is returned,
- * so callers get results only through the observer they pass in.
+ * which delivers the outcome to the caller's observer. The batch methods call their endpoint once
+ * per student, one after another, and hand the joined stream to the same observer. Nothing is
+ * cached and nothing is returned, so callers get results only through the observer they pass in.
  */
 package com.pb.artist.ui.attendance.model;
 
 import com.brinozo.network.NetworkApi;
 import com.pb.artist.config.APIService;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class AttendanceRepository {
@@ -73,10 +77,23 @@
 
     /**
      * Here status is passed as a String, while changeStatus below takes an int, so the two are not
-     * interchangeable.
+     * interchangeable. The same holds for their batch variants.
      */
     public void changePersonalAttendanceStatus(Observer observer, String id, String studentId, String status, String note) {
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).changePersonalAttendanceStatus(id, studentId, status, note));
+    }
+
+    /**
+     * Sends the same status and note for every student in studentIds under one attendance record.
+     * The endpoint is called once per student, in list order, each request starting only after the
+     * previous one completes. The observer gets one onNext per student and then one onComplete.
+     * The first failure ends the batch with onError, and the students after it are not sent. An
+     * empty list sends no request and only completes.
+     */
+    public void batchChangePersonalAttendanceStatus(Observer observer, final String id, List<String> studentIds, final String status, final String note) {
+        final APIService service = NetworkApi.createService(APIService.class);
+        NetworkApi.applySchedulers(observer).apply(Observable.fromIterable(studentIds)
+                .concatMap(studentId -> service.changePersonalAttendanceStatus(id, studentId, status, note)));
     }
 
     public void getTodayAttendanceList(Observer observer, String classId, String title) {
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Batch form of changeStatus: the same int status and note go to every student in studentIds,
+     * one request at a time and in list order. Results arrive at the one observer as one onNext per
+     * student followed by onComplete; the first failure ends the batch with onError. An empty list
+     * sends no request and only completes.
+     */
+    public void batchChangeStatus(Observer observer,final String id,List<String> studentIds,final int status,final String note){
+        final APIService service = NetworkApi.createService(APIService.class);
+        NetworkApi.applySchedulers(observer).apply(Observable.fromIterable(studentIds)
+                .concatMap(studentId -> service.changeStatus( id,studentId,status,note)));
+    }
+
+    /**
      * The date range is passed as start and end day strings, and both ends go to the server
      * unchanged.
      */
